The dealer feedback reply keeps the number of customer feedbacks only as raw text, so every screen that wants to show or compare it has to parse it itself. It must also cope with a missing value, stray spaces or junk from the server, or risk a NumberFormatException. The model should let callers read this count as a whole number, with one agreed "no usable count" answer, and also set it from a number. The existing getters, setters, the JSON keys, Java serialization and the Parcel layout must keep working exactly as they do today.

Today the model is a plain holder. Gson fills six fields from JSON keys, and the object can then travel as a Parcelable or through Java serialization. The header comment says so directly: every scalar stays a String and nothing in the class parses or checks it. For strStatusCode and strStatus that fits, because they are labels and callers compare them as text. The dashboard fragment, for example, checks getStrStatus() against "Success". strNoOfCustFeedBack is different. Its name says it is a count, and a count is only useful as a number.

As the class stands, any caller that wants the number has to call Integer.parseInt on getStrNoOfCustFeedBack() itself. That breaks in several ordinary cases. If the server leaves the key out, the field is null and parseInt(null) throws NumberFormatException. If the server sends " 7 " with padding, parseInt throws again because it does not trim. A value such as "abc" or "3.0" throws too. Each caller would need the same try/catch and the same choice of fallback, and different screens would probably end up with different fallbacks. The conversion belongs in the model, next to the field it reads.

I will add a typed reader and a typed writer next to the existing String setter, plus a small check method. The reader and the check method are built on one private static helper, parseCount. The helper returns a public constant, NO_FEEDBACK_COUNT, set to -1, for null, blank, negative or non-integer input. Otherwise it returns the parsed value after trimming. I use -1 because a real feedback count can never be negative, so the sentinel cannot collide with a valid answer. I keep it as a named constant so callers do not compare against a bare -1. The check method compares the parsed result against that constant, so a caller can ask "is there a usable count?" without knowing the sentinel.

I considered changing the field itself to an int and letting Gson convert it. I reject that. It changes the Java serialization form of a class with a fixed serialVersionUID. It changes what writeToParcel writes, and the Parcel constructor reads with a cast to String. It also makes Gson fail on exactly the bad inputs I want to tolerate. Keeping the field a String and only adding methods leaves the stored form, the JSON keys and the parcel order untouched. The constant is static, so Gson skips it and serialization does not include it. getStrNoOfCustFeedBack still returns exactly what the server sent.

I also considered returning an Integer with null for "no count", or an OptionalInt. An Integer would invite unboxing NullPointerExceptions in display code. OptionalInt needs API level 24, which this Android code may not be able to assume. A primitive int with a named sentinel and a has-method is the lightest shape for these callers.

The typed setter writes the count back as String.valueOf(count). That means a value set in code travels through Gson, the Parcel and serialization the same way a server value does. A negative count makes no sense, so the setter throws IllegalArgumentException instead of storing text that the reader would then report as no count. The existing String setter stays as it is, so code that sets raw text keeps that freedom.

Some examples. With strNoOfCustFeedBack set to "12", the new reader returns 12 and the check returns true; today a caller gets only the text "12". With " 7 ", the reader returns 7 because the value is trimmed first, while a caller's own parseInt would throw today. With null, "", "abc", "3.0" or "-4", the reader returns NO_FEEDBACK_COUNT, which is -1, and the check returns false. A caller doing parseInt today would throw for all of these except "-4", which it would accept as a negative count. A value larger than Integer.MAX_VALUE also fails to parse and gives NO_FEEDBACK_COUNT. For feedback counts that is an acceptable limit. parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless.

The header comment has to change, because "nothing here parses or checks it" stops being true. It should say that values are still stored as Strings, that the feedback count can also be read and set as a number, and that the stored text and parcel layout stay unchanged. The comments in the Parcel constructor and in writeToParcel stay correct, since those methods do not change. Callers such as the dashboard fragment use getStrStatus, getFeedbackDetailsOverall and getFeedBackDtlsCurrentMonth, and those keep their signatures and behaviour.

A test should pin the parsing cases: "12" to 12, " 7 " to 7, and null, "", "   ", "abc", "3.0" and "-4" each to NO_FEEDBACK_COUNT, with the check method agreeing in every case. It should check that setting the count to 0 stores "0" and reads back 0, and that setting -1 throws without touching the stored value. A round trip through writeToParcel and the Parcel constructor after the typed setter should give the same text and the same count. That round trip confirms the parcel layout did not move.

The status code and status strings stay plain text on purpose. The status values are compared as words rather than counted, and a status code may carry leading zeros or letters. Parsing it would add a rule the server never promised. The change stays limited to the one field whose name already says it holds a number.

@@ -3,7 +3,8 @@
  * filling the field below it. The same object can then travel between Android components as a
  * Parcelable or go through Java serialization. writeToParcel and the Parcel constructor must visit
  * the six fields in one fixed order: four strings, then the current-month list, then the overall
- * list. Every scalar value stays a String, and nothing here parses or checks it.
+ * list. Every scalar value is stored as a String. Only the customer feedback count can also be
+ * read and set as a number; the stored text and the parcel layout stay as they are.
  */
 package com.torvirel.tractorinstallation.model;
 
@@ -37,6 +38,11 @@
     @Expose
     private List<FeedbackDetailsOverall> feedbackDetailsOverall = null;
     private final static long serialVersionUID = 194512457907108747L;
+    /**
+     * Returned by getNoOfCustFeedBackCount when strNoOfCustFeedBack is missing, blank, negative or
+     * not a whole number.
+     */
+    public final static int NO_FEEDBACK_COUNT = -1;
 
     public String getStrStatusCode() {
         return strStatusCode;
@@ -60,6 +66,36 @@
 
     public void setStrNoOfCustFeedBack(String strNoOfCustFeedBack) {
         this.strNoOfCustFeedBack = strNoOfCustFeedBack;
+    }
+
+    /**
+     * Reads strNoOfCustFeedBack as a whole number. Surrounding spaces are ignored. The raw string
+     * is left untouched, so getStrNoOfCustFeedBack still returns exactly what the server sent.
+     *
+     * @return the feedback count, or NO_FEEDBACK_COUNT if the value cannot be read as a count
+     */
+    public int getNoOfCustFeedBackCount() {
+        return parseCount(strNoOfCustFeedBack);
+    }
+
+    /**
+     * Tells whether strNoOfCustFeedBack holds a usable count.
+     */
+    public boolean hasNoOfCustFeedBackCount() {
+        return getNoOfCustFeedBackCount() != NO_FEEDBACK_COUNT;
+    }
+
+    /**
+     * Stores a count in strNoOfCustFeedBack in its decimal String form, which is how it travels
+     * through Gson, the Parcel and Java serialization.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNoOfCustFeedBackCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Feedback count must not be negative: " + count);
+        }
+        this.strNoOfCustFeedBack = String.valueOf(count);
     }
 
     public String getStrCustFeedBackStatus() {
@@ -135,4 +171,24 @@
         dest.writeList(feedBackDtlsCurrentMonth);
         dest.writeList(feedbackDetailsOverall);
     }
+
+    /**
+     * Parses a count that the server sends as text. Returns NO_FEEDBACK_COUNT for null, blank,
+     * negative or non-numeric input, including values with a fraction such as "3.0".
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_FEEDBACK_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_FEEDBACK_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_FEEDBACK_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_FEEDBACK_COUNT;
+        }
+    }
 }
